In the cart, a row responds only to its own controls; dragging it sideways does nothing. Customers should be able to remove an item by swiping its row towards the start edge of the screen. The result should match the existing delete: the item leaves the stored cart, the row disappears and the amounts update. Swiping the other way should do nothing. This makes trimming a long cart quicker.

The cart screen hands its items to CartItemRecyclerViewAdapter and learns of a removal only when onDelete is called. The RecyclerView gets a fixed-size setting, a vertical LinearLayoutManager and an adapter and nothing else, so a horizontal drag on a row has no effect. Everything a removal needs already sits in onDelete: it removes the record from orderItemBox, reads the box again, puts a new adapter on the list and calls refreshAmount. What is missing is a second way to reach it.

ItemTouchHelper belongs to the recyclerview library the screen already uses, so a SimpleCallback with no drag directions and a single swipe direction covers the gesture. I route onSwiped into onDelete rather than repeating the box removal, so both ways of deleting stay identical. The alternative is to put gesture handling into the adapter, but onDelete replaces that adapter every time, whereas a helper attached to the RecyclerView once in onCreate survives the replacement. I choose START rather than a fixed left so the gesture follows the layout direction, and I allow only one direction to limit accidental removals, because there is no confirmation step.

The callback receives a view holder, not an OrderItem, so the position has to be turned into a record. Indexing a fresh orderItemBox.all would be shorter, but it could pick the wrong record if the box changes elsewhere while this screen is in the background. I therefore keep the list given to the current adapter in shownItems and set it wherever an adapter is put on the list: at the end of onCreate and again in onDelete. This relies on the adapter showing one row per item in list order, with no header row, which is probably so but still has to be checked. getOrNull covers a position of -1, which RecyclerView uses when a holder has no position, and in that case nothing is deleted.

Take a cart holding items A, B and C. Today, swiping B towards the start leaves all three in the box and on screen. With the helper attached, the holder reports position 1, shownItems yields B, and onDelete removes it; the new list and shownItems both hold A and C, and the amounts are recomputed. Swiping the row now at position 1 then removes C, which would go wrong if shownItems still held the first list, since index 1 there is B.

A test should pin down that second swipe, because it proves the list is kept in step after a removal. It should also check that a swipe towards the end edge changes nothing, that the amounts after a swipe equal those after deleting the same item through the row, and that swiping away the last item leaves an empty list. VendorDetailsActivity opens this screen with a plain intent that carries no extras, so it needs no change.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.auth.PhoneAuthProvider
@@ -42,6 +43,10 @@
      * it, so it is only current after a refresh.
      */
     private var sum: Double = 0.0
+    /**
+     * The items given to the current adapter, in row order; a swiped row is looked up here.
+     */
+    private var shownItems: List<OrderItem> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +67,28 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        shownItems = data
+        attachSwipeToDelete()
+    }
+
+    private fun attachSwipeToDelete() {
+        // No drag directions, and only a swipe towards the start edge removes a row.
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val orderItem = shownItems.getOrNull(viewHolder.adapterPosition) ?: return
+                onDelete(orderItem)
+            }
+        }
+        // Attached to the view, not the adapter, so it keeps working when onDelete swaps adapters.
+        ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerView)
     }
 
     override fun onAdd(orderItem: OrderItem) {
@@ -81,6 +108,7 @@
         // The adapter is rebuilt from a fresh read of the box so the removed row drops out of the
         // list.
         val data = orderItemBox.all
+        shownItems = data
         val adapter = CartItemRecyclerViewAdapter(this, data, this)
         binding.recyclerView.adapter = adapter
         refreshAmount()
